When the page ad finishes after this tab's view has already been destroyed (for example, the user leaves the tab while the ad is on screen), the stored image or top-view choice is still acted on later. It can open the image preview or the random-image screen over whatever the user is now looking at, or fail because the fragment is no longer attached. A choice made on a view that no longer exists should be dropped: nothing should open, and no loading dialog should appear once the view is gone. Ad completions while the view is alive must behave exactly as today.

Today a tap on an image stores pendingUrl, and a tap on the top view stores pendingView. Both then call showPageAd. When the ad finishes, onAdFinished calls list.post(() -> handlePendingAction()). That method opens an ImagePreview built from requireContext() when a URL is pending. Otherwise it shows a loading dialog and schedules openRandomImg on handler one second later. onDestroyView calls handler.removeCallbacksAndMessages(null) and hideLoading(), and its comment says this keeps openRandomImg from starting an activity after the view is gone.

That promise only covers callbacks that are already on handler when onDestroyView runs. The runnable from onAdFinished goes through list.post, so it sits on the main looper under the list view, not under handler, and removeCallbacksAndMessages on handler never touches it. An ad can easily outlive the view: the user taps an image, the page ad opens, the user switches tab or backs out, onDestroyView runs, and only then does the ad close. onAdFinished fires after the view is torn down.

From there several things can go wrong. If the base class unbinds the views on destroy, which is probably how the ButterKnife binding is handled, then list is null and list.post throws. If list is still referenced, the posted runnable runs anyway. With a pending URL, requireContext() throws when the fragment has been detached, and while it is still attached the preview opens over an unrelated screen. With a pending top view it is worse. showLoading puts up a dialog, and handler.postDelayed schedules openRandomImg after onDestroyView has already cleared handler, so nothing cancels it. One second later RandomImgActivity starts from a tab the user has left. The pendingView field also keeps a destroyed View alive until the next ad finishes.

There is also a recreation case. This fragment is created as a tab, so its view can be destroyed and rebuilt while the fragment instance lives on. pendingUrl and pendingView are never cleared in onDestroyView, so a choice made on the old view survives into the new one. The next ad completion acts on it, and it might be triggered by something completely different.

My fix has three parts. First, post the pending action through handler instead of list. handler is bound to the main looper, so the action still runs on the UI thread after the ad callback returns, which is what the current comment in onAdFinished asks for. Now the existing removeCallbacksAndMessages(null) in onDestroyView also cancels a queued pending action, and posting no longer depends on the list field being bound. Second, clear pendingUrl and pendingView in onDestroyView, so an ad that finishes later finds nothing to do and the destroyed View is released. Third, make handlePendingAction check that the view is still there before doing anything visible.

That third check matters because of ordering. onAdFinished may run after onDestroyView has finished. At that point handler.post queues a fresh runnable that nothing will cancel. The runnable then finds both fields already null and does nothing, which is fine. But I want the method to be safe by itself, not dependent on that ordering. So it copies both fields into locals, clears both fields first, and returns early when getView() is null or the fragment is not added. The choice is consumed either way, so it cannot fire later by accident. I keep the precedence exactly as it is: a URL still wins over a top-view tap when both are pending, as the method comment says.

I considered the alternatives the code suggests. One is to keep list.post and call list.removeCallbacks in onDestroyView. That needs a stored Runnable, still fails when list is null, and splits the cancellation across two queues. Another is to guard only inside openRandomImg. That would leave the preview path and the stray loading dialog untouched. Routing everything through handler uses the single cancellation point the fragment already has.

The comments need updating. The file header says onDestroyView cancels "that delay" and hides the dialog. After the change it also cancels a queued pending action and drops the stored choice. The javadoc on handler mentions only the delayed openRandomImg, and it should cover the posted handlePendingAction too. The onDestroyView comment should say it stops both callbacks and why the fields are cleared. The onAdFinished comment should say why handler is used. The handlePendingAction javadoc should add that nothing opens once the view is gone.

Here is an example. The user taps the third image, so pendingUrl becomes bizhiAdapter.getItem(2). The user leaves the tab, onDestroyView runs, and then the ad closes. Today onAdFinished calls list.post, and the runnable either throws on a null list, throws in requireContext(), or opens the preview over another screen. With the fix, onDestroyView has already set pendingUrl to null. onAdFinished posts through handler, and handlePendingAction copies nulls and returns early because getView() is null. Nothing opens. For a top-view tap in the same sequence, today the loading dialog appears and RandomImgActivity starts about 1000 ms later. With the fix neither happens.

In the normal case the user taps an image, the ad closes while the tab is visible, and onAdFinished posts to handler. handlePendingAction sees a non-null view and an added fragment, clears both fields, and opens the preview for that URL, the same as before. The top-view path still shows "生成中" and opens RandomImgActivity after 1000 ms. onBtnItemClick, onListItemClick, onClick and openRandomImg do not change.

Edge cases: onAdFinished may be called twice for one ad. The second run finds both fields null and does nothing, as it does today. If onDestroyView runs while a handler.post is queued but not yet run, removeCallbacksAndMessages drops it. If the view is recreated before the ad finishes, the cleared fields mean the new view does not inherit the old choice. The user has to tap again, which fits a choice made on a screen they left.

A test should drive the fragment through a view destruction between showPageAd and onAdFinished. It should check that no activity is started and no preview is shown, even after advancing the main looper past 1000 ms. A second case should check that when onAdFinished runs with the view alive, a pending URL still opens the preview and a pending top view still starts RandomImgActivity after the delay.

@@ -3,8 +3,9 @@
  * URLs loaded from ImageRepository. Tapping an image stores pendingUrl and tapping the top view
  * stores pendingView; both then call showPageAd. onAdFinished posts handlePendingAction, which
  * acts on whichever value was stored and clears both. The top-view path shows a loading dialog and
- * opens RandomImgActivity after a delay on handler, and onDestroyView cancels that delay and hides
- * the dialog.
+ * opens RandomImgActivity after a delay on handler. onDestroyView cancels that delay and any queued
+ * pending action, drops the stored choice and hides the dialog, so an ad that finishes after the
+ * view is gone opens nothing.
  */
 package com.evrizo.drawing.fragment;
 
@@ -47,8 +48,8 @@
     private String pendingUrl;
     private View pendingView;
     /**
-     * Bound to the main looper, so the delayed openRandomImg runs on the UI thread and all pending
-     * callbacks can be cancelled together in onDestroyView.
+     * Bound to the main looper, so the posted handlePendingAction and the delayed openRandomImg run
+     * on the UI thread and all pending callbacks can be cancelled together in onDestroyView.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -73,26 +74,33 @@
 
     /**
      * An image choice wins over a top-view tap when both are pending. Either way both fields are
-     * cleared, so a later ad completion does nothing.
+     * cleared, so a later ad completion does nothing. Once the view is gone nothing is opened.
      */
     private void handlePendingAction() {
-        if (pendingUrl != null) {
+        String url = pendingUrl;
+        View topView = pendingView;
+        pendingUrl = null;
+        pendingView = null;
+        if (getView() == null || !isAdded()) {
+            // The choice was made on a view that no longer exists; it is dropped rather than
+            // opened over whatever screen is showing now.
+            return;
+        }
+        if (url != null) {
             // Opens a full-screen preview of the chosen URL that closes on tap or through a close
             // button.
             ImagePreview builder = ImagePreview.getInstance();
             builder.setContext(requireContext());
-            builder.setImage(pendingUrl);
+            builder.setImage(url);
             builder.setEnableClickClose(true);
             builder.setShowCloseButton(true);
             builder.start();
-        } else if (pendingView != null) {
+        } else if (topView != null) {
             showLoading("生成中");
             // The loading dialog stays up one second before openRandomImg hides it and opens the
             // screen, unless the view goes first.
             handler.postDelayed(() -> openRandomImg(), 1000);
         }
-        pendingUrl = null;
-        pendingView = null;
     }
 
     private void onBtnItemClick(BtnAdapter adapter, BaseQuickAdapter baseAdapter, View view, int position) {
@@ -128,15 +136,20 @@
     @Override
     protected void onAdFinished() {
         super.onAdFinished();
-        // Posted so the pending action runs on the UI thread after the ad callback returns.
-        list.post(() -> handlePendingAction());
+        // Posted through handler so the pending action runs on the UI thread after the ad callback
+        // returns, does not depend on the list still being bound, and is cancelled together with
+        // the delayed openRandomImg in onDestroyView.
+        handler.post(() -> handlePendingAction());
     }
 
     @Override
     public void onDestroyView() {
-        // Dropping every queued callback keeps openRandomImg from starting an activity after the
-        // view is gone.
+        // Dropping every queued callback keeps handlePendingAction and openRandomImg from running
+        // after the view is gone, and clearing the stored choice keeps an ad that finishes later
+        // from acting on it or holding on to the destroyed view.
         handler.removeCallbacksAndMessages(null);
+        pendingUrl = null;
+        pendingView = null;
         hideLoading();
         super.onDestroyView();
     }
